When a payment result sends the user on to a WeChat mini program, the launch path is built by gluing "token_id=" straight onto the path returned by the cashier SDK. This only works if that path already ends in "?" or "&". A plain page path, or one that already has a query, produces a broken path such as "pages/pay/indextoken_id=…", and the mini program never receives the token. Both launch variants, for the default cashier and for "hemazhifu", should add the right separator themselves. Paths that already end in a separator must keep working as they do today.

Both launchMiniProgram overloads build req.path the same way: orderInfo.getPathUrl() followed directly by the literal "token_id=" and orderInfo.getTokenId(). Nothing is placed in between. The comment in the HmOrderInfo version admits this. It says any "?" or "&" has to be part of getPathUrl already. The whole launch therefore depends on the SDK backend always sending a path that ends in a separator, and nothing in this class checks that.

That is a real gap. The SDK's path is meant to be a mini program page, possibly with a query already. Take "pages/pay/index" and token "abc". Today this gives "pages/pay/indextoken_id=abc", a page that does not exist. Now take "pages/pay/index?from=app". Today this gives "pages/pay/index?from=apptoken_id=abc", which corrupts the existing parameter and never delivers token_id. A null path gives "nulltoken_id=abc". Only a path like "pages/pay/index?" works, giving "pages/pay/index?token_id=abc".

I want the separator decided in one place that both overloads call. The two methods are copies that differ only in the order class. A private static helper taking the path string and the token string fits both without touching the public signatures. PayManager and the Robolectric cashier test only start the activity. Nothing outside should depend on the path-building detail. The public launchMiniProgram overloads keep their names and parameters.

The helper's rule is simple. A null path becomes empty. If the path already ends in "?" or "&", the parameter is appended as today, so every backend that currently works sees exactly the same string. Otherwise, if the path contains a "?", I join with "&"; if not, I join with "?". With the new lines, "pages/pay/index" becomes "pages/pay/index?token_id=abc". "pages/pay/index?from=app" becomes "pages/pay/index?from=app&token_id=abc". A null path becomes "?token_id=abc", which matches the query-only form that the WeChat comment on this line describes for mini games.

I also considered encoding the token with Uri.encode, since android.net.Uri is already imported. I'm leaving the token value as it is. Encoding would change what the mini program receives for any token with reserved characters, and the mini program side probably reads it raw today. A null token keeps producing "token_id=null" as before. Skipping the parameter in that case would be a separate behaviour change that nothing asks for. I keep the parameter name "token_id" unchanged, because the mini program reads it. I put it in a private constant so both overloads and the helper share one spelling.

The miniprogramType parsing from payExtra stays as it is. So do registerApp, sendReq, and the rest of the flow in getType and onActivityResult. The only thing a caller would notice is the req.path value in the two cases that were broken before, plus the null-path case. The comment saying the separator must come from getPathUrl becomes false, so I rewrite it to describe the new rule. The OrderInfo overload's javadoc already says it follows the same steps as the HmOrderInfo one, and that stays true.

For tests, the helper is private. The clearest thing to pin down is therefore its behaviour through reflection, or a package-visible wrapper if the team prefers. Four cases matter. A path ending in "?" must be unchanged from today. A path ending in "&" must also be unchanged. A bare page path must gain "?". A path with an existing query must gain "&". A null path is worth one more case. A test at the launchMiniProgram level would need a fake IWXAPI, and the existing test setup probably doesn't provide one, so I'd keep the checks at the string level.

One edge case I'm accepting: a path containing "?" only inside a fragment-like part would still be joined with "&". Mini program paths don't use fragments, so that is fine.

@@ -31,6 +31,9 @@
 import org.json.JSONObject;
 
 public class PaySDXSYTActivity extends ActivityBase {
+
+    // Query parameter name the mini program reads the cashier token from.
+    private static final String TOKEN_ID_PARAM = "token_id";
 
     private String orderInfo;
     private String type;
@@ -117,9 +120,9 @@
         wxApi.registerApp(wxAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = orderInfo.getGhOriId(); // 填小程序原始id
-        // token_id is appended to the path URL with no separator in between, so any ? or & has to
-        // be part of getPathUrl already.
-        req.path = orderInfo.getPathUrl() + "token_id=" + orderInfo.getTokenId();                 //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+        // token_id is joined to the path URL with "?" or "&" as needed; a path that already ends in
+        // one of them is used as it is.
+        req.path = buildMiniProgramPath(orderInfo.getPathUrl(), orderInfo.getTokenId());                 //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         // 可选打开 开发版，体验版和正式版
         try {
             // miniprogramType is read from the miniProgramType field of the payExtra JSON; on a
@@ -143,7 +146,7 @@
         wxApi.registerApp(wxAppId);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = orderInfo.getGhOriId(); // 填小程序原始id
-        req.path = orderInfo.getPathUrl()+"token_id="+orderInfo.getTokenId();                 //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
+        req.path = buildMiniProgramPath(orderInfo.getPathUrl(), orderInfo.getTokenId());                 //拉起小程序页面的可带参路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
         //可选打开 开发版，体验版和正式版
         try {
             JSONObject object = new JSONObject(orderInfo.getPayExtra());
@@ -154,5 +157,22 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Appends token_id to the mini program path. A path that already ends in "?" or "&" gets the
+     * parameter directly, a path with a query gets "&", and any other path gets "?". A null path
+     * is treated as empty.
+     */
+    private static String buildMiniProgramPath(String pathUrl, String tokenId) {
+        String path = pathUrl == null ? "" : pathUrl;
+        String param = TOKEN_ID_PARAM + "=" + tokenId;
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + param;
+        }
+        if (path.contains("?")) {
+            return path + "&" + param;
+        }
+        return path + "?" + param;
+    }
+
 
 }
